Reading a kernel parameter with -getkernelparam counts as a success even when the command returns only blank text, so callers receive an empty value as if it were real. Such a read should fail for that node. Whenever the command succeeds but yields no value, the error should name the parameter. Blank output from -getconfigkernelparam must still be accepted, since it may simply mean nothing is configured.

After the base run succeeds, execute() decides the outcome with one condition: the command status must be true and getOutput() must not be null. That only catches output that is absent altogether. An empty string, or one holding just a newline, satisfies the condition, is added as result info and makes the method return true. The defect is that "some output exists" is treated as "a value was read", and those differ exactly when the text is blank.

This matters because of who consumes the result. CheckKernelParamCommand extends this class and tests the return value of super.execute(), and VerificationUtil asks for kernel.pid_max on each node. Code like that probably goes on to parse or compare the text, so an empty string would surface later as a confusing parse error or a false mismatch. The right place to stop it is here, where the command status and the parameter name are both still at hand, rather than in each consumer.

I don't want to reject blank output across the board. With -getconfigkernelparam, blank text may well be the honest answer that the parameter has no configured entry, and GlobalExecution does build commands with configured set to true. So the stricter test applies only when m_configured is false, which also covers the three-argument constructor called with false. What the remote side prints for an unconfigured parameter still has to be checked, but leaving that path alone is the safe choice. I also pass the accepted text on untrimmed: trimming serves only to detect blankness, and a consumer may depend on the exact string.

Take kernel.pid_max read with -getkernelparam and a true status. If the output is "32768", both the present and the new condition hold, and "32768" goes into the result info. If the output is "", the present condition holds too, so "" is recorded and true comes back. Under the new condition the trimmed length is 0, so control falls through to the failure branch, the status becomes OPERATION_FAILED and false is returned. With m_configured true, the same "" is still accepted as it is today.

The failure branch needs attention as well, since its text is only the joined result strings. In the blank case that could be as bare as "ERROR:GetKernelParamCommand:: []", which tells nobody what went wrong. When the command status is true there, the missing value is the only possible cause, so I append that no value came back and for which parameter. This also improves the null case. When the status is false the text stays as it is. A test should pin down blank, whitespace-only and null output for the plain read, blank output for the configured read, an ordinary value passed through unchanged, and the untouched message for a false status.

@@ -2,7 +2,8 @@
  * Reads a kernel parameter on one node through the base verification command. It uses
  * "-getkernelparam", or "-getconfigkernelparam" when the three-argument constructor is given
  * configured as true. The output text from the base run is passed back as result info. A failed
- * base run or missing output gives OPERATION_FAILED and false.
+ * base run or missing output gives OPERATION_FAILED and false, and so does blank output of
+ * "-getkernelparam". Blank output of "-getconfigkernelparam" is passed back as it is.
  */
 package oracle.ops.verification.framework.command;
 
@@ -68,8 +69,10 @@
             return false;
         }
         // Needs both a true command status and non-null output, and the output string is added as
-        // result info unchanged.
-        if (commandResult.getStatus() && getOutput() != null) {
+        // result info unchanged. Blank output is no value, except for a configured parameter,
+        // where it may mean that nothing is configured.
+        if (commandResult.getStatus() && getOutput() != null &&
+            (m_configured || getOutput().trim().length() > 0)) {
             // put the extracted value in the results object
             result.addResultInfo(getOutput());
             return true;
@@ -77,12 +80,14 @@
 
             // The raw result strings are joined by Arrays.toString, for example "[line1, line2]",
             // and sent to the trace log, the error info and the trace info alike.
-            Trace.out("ERROR:GetKernelParamCommand:: " +
-                      Arrays.toString(commandResult.getResultString()));
-            result.addErrorInfo("ERROR:GetKernelParamCommand:: " +
-                                Arrays.toString(commandResult.getResultString()));
-            result.addTraceInfo("ERROR:GetKernelParamCommand:: " +
-                                Arrays.toString(commandResult.getResultString()));
+            String errTxt = "ERROR:GetKernelParamCommand:: " +
+                            Arrays.toString(commandResult.getResultString());
+            // With a true command status, only the value itself can be missing here.
+            if (commandResult.getStatus())
+                errTxt += " no value returned for kernel param " + m_param;
+            Trace.out(errTxt);
+            result.addErrorInfo(errTxt);
+            result.addTraceInfo(errTxt);
             result.setStatus(Result.OPERATION_FAILED);
             return false;
 
